The custom car model screen always opens with an empty input. When someone returns to change a model they already typed, such as to fix a typo, they have to retype the whole name. The screen should be able to open with an earlier entry already in the input and the cursor at its end, so it can be edited instead of rewritten. Callers that open the screen the way they do today must still get a blank input. A preset that is blank or only whitespace should behave like no preset.

Today the fragment is created through a no-argument factory, and the comment on that factory says so directly: it takes no arguments and the screen holds no input state beyond what is typed. In initViews the title, the "完成" action, the label and the hint are all set to fixed strings, the clear button is wired to the input, and then the input is focused and the keyboard opened. Nothing ever puts text into attrEdit. So every visit to the step starts from an empty field.

That is fine for a first entry, but it is poor for a correction. Confirming hands the trimmed text to chooseView.onCustomModelEntered, and the flow moves on. If the user then comes back to this step to adjust the name, the earlier value is gone and they must type it again. The fragment has no way to receive a starting value, so the presenter cannot offer one even if it keeps the last entry.

The natural carrier for a starting value is the fragment's argument Bundle. Bundle is already imported, and arguments survive fragment recreation, which a field assigned from the factory would not. I also considered a setter in the style of setPresenter. But setPresenter is part of the ChooseStep contract and is called after construction, and a preset set that way would be lost when the system rebuilds the fragment. Arguments avoid that problem, and they keep the contract with the presenter unchanged.

For compatibility, the existing newInstance() stays exactly as it is: it still returns a bare fragment with no arguments. The presenter currently shows this step through showStep(SourceEditModelFragment.newInstance()), and that call must keep producing a blank screen. I add a second factory that takes a nullable preset string, stores it under a private key in a new Bundle, and sets that Bundle as the arguments. The comment on the old factory becomes false once there is an alternative, so I rewrite it to say the no-argument form opens empty and to point to the new overload. I also reword the class header comment, because it lists what happens on creation and now has to mention the prefill step.

Reading the preset happens in a small private helper. It returns null when there are no arguments, when the key is missing, or when the stored string is null. It trims the value and treats an empty result, checked with StringUtils.isEmpty the same way onConfirmClicked checks its text, as no preset at all. Trimming here mirrors onConfirmClicked, which trims before deciding. If a preset kept its surrounding spaces, it would display differently from what confirming it sends. With the trim, an unchanged preset confirms to exactly the text the user sees.

Applying the preset is a second helper called from initViews. It sets the text on attrEdit and then moves the cursor to the end, so typing continues from the end of the name instead of the start. I call it right after WidgetHelper.setupClearButton and before requestFocus. Setting the text after the clear button is wired means the button probably reacts to the new text through whatever watcher it installs and shows up for a non-empty preset. Setting it before focusing means the keyboard opens onto a field that already holds the text.

One edge case shapes the cursor call. If the layout puts a length filter on edit_attr, setText may store a shorter string than the preset. Calling setSelection with the preset's own length would then point past the end and throw. So I place the cursor using the length of attrEdit.getText() after setText, which is always a valid position whatever filters apply. It costs nothing and removes a crash that depends on layout attributes this class does not control.

Recreation is the other case to think through. When the fragment is rebuilt, onCreateView runs again, so initViews applies the preset again. After that, the EditText's own saved state is probably restored in onViewStateRestored, because the view has an id and saving is on by default. That restored text would replace the preset. This is the order I want: if the user had already edited the preset before rotating, their edits win rather than snapping back to the original value. This still needs checking against the base pager fragment in case it turns off view state saving, but nothing in this class does.

An example: a caller uses newInstance("  自定义款 2.0T  "). Under the present lines there is no such factory, and the only way in is newInstance(), which shows an empty field with the hint "请输入自定义车型". Under the new lines the helper trims the preset to "自定义款 2.0T", nine characters long. The field shows that text with the cursor at position 9. Pressing "完成" without touching it calls onCustomModelEntered with "自定义款 2.0T".

A second example: newInstance("   "). The trimmed value is empty, so the helper returns null and applyPresetModel returns without touching the field. The screen looks exactly like newInstance(). Pressing "完成" trims the empty text and shows the toast "请输入自定义车型", the same as today. newInstance(null) behaves the same way.

Everything else stays as it is. onConfirmClicked, onBack, the editor action listener, the keyboard handling in onPause and onResume, getFragmentTag, setPresenter and addSubscription are untouched. The only behaviour a caller can notice is the new overload. Existing callers see no difference. Passing the last entered model back in is left to the presenter; it probably keeps that value after onCustomModelEntered, but wiring it through is outside this class.

A test should pin down four things. newInstance() produces a fragment whose input is empty after creation. newInstance with a padded preset shows the trimmed text with the selection at its end. A whitespace-only or null preset leaves the field empty. And with a preset in place, confirming without edits delivers the trimmed preset to onCustomModelEntered. A further case with a length-limited input would confirm that the cursor call does not throw when the preset is longer than the limit.

I keep the argument key private and the helpers private, so the only new public surface is the overloaded factory. Its name matches the existing one, which fits how the presenter already creates the step.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text car model name. On creation it binds a title bar, a labelled input with a
- * clear button and a "done" action, then focuses the input and opens the keyboard. Confirming
- * through the done text, an Enter key release or the IME Done action trims the text. Non-empty
+ * clear button and a "done" action, fills the input with the preset model passed to
+ * newInstance(String) if there is one, with the cursor at its end, then focuses the input and
+ * opens the keyboard. Confirming through the done text, an Enter key release or the IME Done
+ * action trims the text. Non-empty
  * text goes to chooseView.onCustomModelEntered, and empty text shows a toast instead. The keyboard
  * is hidden on pause and shown again on resume, and chooseView must be set through setPresenter
  * before any confirm or back press.
@@ -32,6 +34,8 @@
 import rx.Subscription;
 
 public class SourceEditModelFragment extends AbsBasePagerFragment implements SourceChooseContract.ChooseStep {
+    private static final String ARG_PRESET_MODEL = "preset_model";
+
     private TextView titleView;
     private TextView rightTextView;
     private TextView nameView;
@@ -56,8 +60,23 @@
     }
 
     public static SourceEditModelFragment newInstance() {
-        // Takes no arguments; the screen holds no input state beyond what is typed.
+        // Takes no arguments; the screen opens with an empty input. Use newInstance(String) to
+        // start from an earlier entry instead.
         return new SourceEditModelFragment();
+    }
+
+    /**
+     * Opens the screen with presetModel already typed into the input, for example when the user
+     * comes back to change a custom model entered before. The preset is trimmed the same way a
+     * confirmed entry is; a null, empty or whitespace-only value gives the same blank screen as
+     * newInstance().
+     */
+    public static SourceEditModelFragment newInstance(@Nullable String presetModel) {
+        SourceEditModelFragment fragment = new SourceEditModelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_MODEL, presetModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -98,6 +117,9 @@
         nameView.setText("车型");
         attrEdit.setHint("请输入自定义车型");
         WidgetHelper.setupClearButton(getActivity(), attrEdit, deleteButton);
+        // Fill in the preset after the clear button is wired so it reflects the text, and before
+        // focusing so the keyboard opens onto the prefilled field.
+        applyPresetModel();
         attrEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Enter from a key arrives with a KeyEvent and fires only on key release, so one press
             // confirms once; the IME Done action arrives with a null event. Returning true
@@ -112,6 +134,31 @@
         // 打开键盘
         attrEdit.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), attrEdit);
+    }
+
+    // Returns the trimmed preset from the arguments, or null when there is none or it is blank.
+    @Nullable
+    private String readPresetModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String preset = args.getString(ARG_PRESET_MODEL);
+        if (preset == null) {
+            return null;
+        }
+        preset = preset.trim();
+        return StringUtils.isEmpty(preset) ? null : preset;
+    }
+
+    private void applyPresetModel() {
+        String preset = readPresetModel();
+        if (preset == null) {
+            return;
+        }
+        attrEdit.setText(preset);
+        // Use the stored length, not the preset's, in case an input filter shortened the text.
+        attrEdit.setSelection(attrEdit.getText().length());
     }
 
     @Override
